The credit-card instalment tests leave the edges of the flow open. They try a plan that is refused and one that goes through, but never an order standing exactly at a plan's minimum. They also read only the order's state before the bank's notice, so a screen that moved on to the study agreement too early would pass. We want the minimum pinned on both sides, the buyer shown to stay put after a refused plan or wrong code, no agreement opened for an unpaid order, and a second bank's plans kept apart from all of the first bank's. No existing check may be lost.

The class comment states the rule I care about most: a plan whose minimum the order does not reach is refused. The present cases touch it only loosely. The six-instalment plan is refused with the message that the order amount is below the plan's minimum, and the three-instalment plan of the same bank goes through. Neither case states the minimum it works against, so nothing shows where the line between them lies.

The second bank's case does state a minimum, 300, but it only opens the list of plans and reads it. It never goes on with the twelve-instalment plan, so the 300 has no bearing on the result. The rule for an order of exactly the minimum is therefore untested, and that is the value most easily got wrong.

The course in these cases costs 398.00, as the confirmation screen's text shows. Suppose the comparison refused at equality as well. An order of 398 against a minimum of 398 would be turned away, although the message speaks of an amount below the minimum. The present cases would most likely stay green, because none of them sets up such a plan.

So I want two plans that sit right around the price: 18 instalments with a minimum of 399, and 24 instalments with a minimum of 398. For the 398.00 order the first must be refused and the second must go on. A comparison that refuses at equality fails on the second. One that lets everything through fails on the first.

I choose whole amounts on purpose. The minimum I can see in the data is a plain string of digits, "300", and a value such as 398.01 would also test how fractions are parsed, which is a separate question. One unit above and the exact amount are enough to fix the boundary.

The second weakness is in the case of the texted code. After the right code is entered, the present lines check that the order's state is still "0", then send the bank's notice, wait, and expect the state "1" and the agreement screen among those started. The moment at which that screen starts is never checked.

Take a screen that opens the agreement as soon as the code is accepted. The state is "0" before the notice, so the first check passes. After the notice the state is "1", and the agreement is found among the started screens because it was started earlier. Everything is green, although the buyer was sent on with an unpaid order. If I also require, before the notice, that the agreement has not been started, the same behaviour fails at once.

The state and the absence of the agreement belong together, so I put them into one check, assertUnpaid, and use it after the wrong code, after the right code but before the notice, and on the card-opening page. That last place has no state check today. Showing the bank's page for opening a card should not count as payment, and now that is said. The failure message carries the list of started screens, as the existing positive check does.

I considered waiting a few seconds between the right code and the notice, to catch a screen that moves on late. I leave that out. The screen probably asks for the order's state repeatedly, and I would have to check how long it goes on asking before putting a pause in the middle of the flow. The immediate check already catches the direct mistake and cannot disturb the rest of the case.

After a refusal the present lines dismiss the dialog and choose the bank again, which only implies that the instalment screen is still there. I make that explicit in assertRefused, which also keeps the message check and the dismissal. Likewise, after the wrong code I check that UnionpaySureActivity is still on top. When such a step breaks, the failure then names the screen instead of a tap that found nothing.

The new case needs the same steps as the present ones: pick a plan and go on, read the refusal, read the card-opening page. Copying them into the new case would make the file harder to follow, so they become small helpers, and the existing cases use them too. The check of the card-opening page keeps all it had: the activity, the order's number in the page, and the heading about opening a card.

The second bank's plan is written today as one JSON string split over several literals. The boundary case needs two more such plans, so I build the object from its fields in addPlan, which takes only the number of instalments and the minimum. Every value stays a string, as it is now, since the app probably reads them that way. The bank gets a neutral invented name and code, because the cases only need it to differ from the first one.

In the case that lists the banks I keep the count of the first bank and the twelve-instalment plan, and tighten one thing. Today it only says that the three-instalment plan is absent under the second bank. The first bank has two plans, so a screen that leaked just the six-instalment one would pass. I check both.

The new case uses the buyer who has no opened card, so an accepted plan ends on the card-opening page and nothing is paid. It does rely on each case starting from its own store, or the added plans would pile up. That is probably so, since the present case already adds a plan without taking it out again, but it has to be confirmed when the whole class runs. The class comment also gets the boundary spelled out, so that the rule and the case say the same.

@@ -1,6 +1,7 @@
 package com.prisavan.activities.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * Job 12, pay in UnionPay credit-card instalments: from the pay screen the buyer picks the bank and the number of
- * instalments (a plan whose minimum the order does not reach is refused). Without an opened card the bank's
+ * instalments (a plan whose minimum the order does not reach is refused, one whose minimum is the order's very
+ * amount is taken). Without an opened card the bank's
  * card-opening page for the order is shown; with one, the code texted to the card's phone confirms the payment
  * (a wrong code is refused), and the order counts as paid once the bank reports it: the screen then goes on to
  * the course's study agreement.
@@ -35,6 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreditCardInstalmentTest {
+    private static final String OTHER_BANK = "第二银行";
+
     private static Device toInstalments(String name, String user) {
         Device device = PasswordLoginTest.loggedIn(name, user, "123456");
         device.step("tap:text=选课");
@@ -52,45 +56,94 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Has a second bank offer a plan, besides the first bank's two. */
+    private static void addPlan(int instalments, int minimum) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("bankname", OTHER_BANK);
+        plan.addProperty("bankcode", "OTHER");
+        plan.addProperty("FeeSubsidy", "0");
+        plan.addProperty("installmentsnumber", String.valueOf(instalments));
+        plan.addProperty("icon", "");
+        plan.addProperty("MinimumLimit", String.valueOf(minimum));
+        BackendServer.get().store.add("unionPayPlans", plan);
+    }
+
+    private static String planLabel(int instalments) {
+        return "银联" + instalments + "期免息分期";
+    }
+
+    /** Picks one of the chosen bank's plans and goes on with it. */
+    private static String confirmPlan(Device device, int instalments) {
+        device.step("tap:text=" + planLabel(instalments));
+        return device.step("tap:id/surebtn");
+    }
+
+    private static void assertRefused(Device device, int instalments) {
+        String refused = confirmPlan(device, instalments);
+        assertTrue(refused, refused.contains("订单金额低于该分期的最低金额"));
+        device.step("tap:id/dialog_button_confirm");
+        assertEquals("com.prisavan.activities.pay.CreditCardInstallmentActivity", device.top().getClass().getName());
+    }
+
+    private static void assertCardOpeningPage(Device device, String uid) {
+        assertEquals("com.prisavan.activities.pay.UnionPayH5Activity", device.top().getClass().getName());
+        WebView web = device.top().findViewById(cn.talnono.R.id.web);
+        String page = shadowOf(web).getLastLoadData().data;
+        assertTrue(page, page.contains(Store.str(lastOrder(uid), "orderid")) && page.contains("开通银联信用卡分期"));
+        assertUnpaid(device, uid);
+    }
+
+    /** The order is still to be paid, and the buyer has not been sent on to the study agreement. */
+    private static void assertUnpaid(Device device, String uid) {
+        assertEquals("0", Store.str(lastOrder(uid), "state"));
+        assertFalse(String.valueOf(device.started), device.started.contains("com.prisavan.activities.SignAgreementAct"));
+    }
+
     @Test
     public void withoutACardTheBanksCardOpeningPageIsShown() {
         Device device = toInstalments("instalments-open-card", "13800000605");
         String plans = device.step("tap:text=招商银行");
         assertTrue(plans, plans.contains("银联3期免息分期") && plans.contains("银联6期免息分期"));
-        device.step("tap:text=银联6期免息分期");
-        String refused = device.step("tap:id/surebtn");
-        assertTrue(refused, refused.contains("订单金额低于该分期的最低金额"));
-        device.step("tap:id/dialog_button_confirm");
+        assertRefused(device, 6);
 
         device.step("tap:text=招商银行");
-        device.step("tap:text=银联3期免息分期");
-        device.step("tap:id/surebtn");
-        assertEquals("com.prisavan.activities.pay.UnionPayH5Activity", device.top().getClass().getName());
-        WebView web = device.top().findViewById(cn.talnono.R.id.web);
-        String page = shadowOf(web).getLastLoadData().data;
-        assertTrue(page, page.contains(Store.str(lastOrder("100605"), "orderid")) && page.contains("开通银联信用卡分期"));
+        confirmPlan(device, 3);
+        assertCardOpeningPage(device, "100605");
     }
 
     @Test
     public void eachBankIsListedOnceWithItsPlans() {
         // a second bank offers a single plan, after the first bank's two
-        BackendServer.get().store.add("unionPayPlans", com.google.gson.JsonParser.parseString("{\"bankname\": \"工商银行\", "
-                + "\"bankcode\": \"ICBC\", \"FeeSubsidy\": \"0\", \"installmentsnumber\": \"12\", \"icon\": \"\", "
-                + "\"MinimumLimit\": \"300\"}").getAsJsonObject());
+        addPlan(12, 300);
         Device device = toInstalments("instalments-banks", "13800000607");
         String banks = device.screenText();
-        assertTrue(banks, banks.contains("工商银行"));
+        assertTrue(banks, banks.contains(OTHER_BANK));
         assertEquals(banks, banks.indexOf("招商银行"), banks.lastIndexOf("招商银行"));
-        String plans = device.step("tap:text=工商银行");
-        assertTrue(plans, plans.contains("银联12期免息分期") && !plans.contains("银联3期免息分期"));
+        String plans = device.step("tap:text=" + OTHER_BANK);
+        assertTrue(plans, plans.contains(planLabel(12)));
+        // neither of the first bank's plans is offered here
+        assertFalse(plans, plans.contains(planLabel(3)) || plans.contains(planLabel(6)));
+    }
+
+    @Test
+    public void anOrderOfExactlyTheMinimumIsTaken() {
+        // the course costs 398.00: one plan asks for just more, the other for that very amount
+        addPlan(18, 399);
+        addPlan(24, 398);
+        Device device = toInstalments("instalments-minimum", "13800000605");
+        device.step("tap:text=" + OTHER_BANK);
+        assertRefused(device, 18);
+
+        device.step("tap:text=" + OTHER_BANK);
+        confirmPlan(device, 24);
+        assertCardOpeningPage(device, "100605");
     }
 
     @Test
     public void theTextedCodeConfirmsAndTheBanksNoticePays() {
         Device device = toInstalments("instalments-card", "13800000608");
         device.step("tap:text=招商银行");
-        device.step("tap:text=银联3期免息分期");
-        String sure = device.step("tap:id/surebtn");
+        String sure = confirmPlan(device, 3);
         assertEquals("com.prisavan.activities.pay.UnionpaySureActivity", device.top().getClass().getName());
         assertTrue(sure, sure.contains("尾数******5678") && sure.contains("398.00元"));
 
@@ -102,11 +155,12 @@
         device.step("type:id/content_edit=" + (code.equals("000000") ? "111111" : "000000"));
         device.step("tap:id/surebtn");
         assertEquals("验证码错误", PasswordLoginTest.lastToast());
-        assertEquals("0", Store.str(lastOrder("100608"), "state"));
+        assertEquals("com.prisavan.activities.pay.UnionpaySureActivity", device.top().getClass().getName());
+        assertUnpaid(device, "100608");
 
         device.step("type:id/content_edit=" + code);
         device.step("tap:id/surebtn");
-        assertEquals("0", Store.str(lastOrder("100608"), "state"));
+        assertUnpaid(device, "100608");
         ShopHandler.payNotify(store, orderid);
         device.step("wait:3000");
         assertEquals("1", Store.str(lastOrder("100608"), "state"));
